Every app launch that finds a session still active ends that session and opens a new one, however recently the user was there. A user who leaves for a minute and comes back is counted as two sessions, which inflates session counts and splits one visit across two ids. Let an app choose how long a session may sit idle and still be continued by the next launch. A continued session keeps its id and writes no second session-started event, but picks up the new launch options. Apps that choose nothing must get a new session per launch, as today.

The branch in startSession asks a single question: is a session active? If none is, it records a session-started event and prepares the session-completed one. If one is, it calls endSession and then itself again, and the comment explains that the second pass takes the first branch because Session_Event_ID has been cleared. There is no notion of how long ago the old session was in use. A launch ten seconds after the last page view and a launch the next morning are handled identically.

This matters because Session_Event_ID is written through Preferences, so it should outlive the process. An app that is swapped out and reopened probably still finds its old id there. The information needed to continue the visit is therefore mostly present; what is missing is the time of the last activity and a rule for judging it.

I add a setter, setSessionResumeWindow, taking milliseconds, with zero as the default. The window is an app decision, since a game and a news reader have different ideas of one visit. With zero or a negative value canResumeSession returns false before reading anything, so the old path of ending and restarting is taken exactly as now. BaseSdk reaches onLaunch through the shared instance, and its signature stays the same, so an app only has to set the window on that instance before launching.

The alternative that the code suggests is to keep the last activity time in a field next to sessionStarted. That works only while the process lives, and the most useful case is the one where it does not. So the time goes into Preferences beside the session id. I only rely on the string accessors used here already, storing the milliseconds as text and parsing them back. The key is new, so no existing stored value changes meaning.

Take a window of 1800000 and a last activity of 1700000000000. A launch at 1700000600000 has been idle for 600000 milliseconds. Under the present lines the active session is ended and a fresh id is stored; under the new ones idleTime is within the window, the id stays, and no session-started event is written. A launch at 1700002400000 gives 2400000, which exceeds the window, so both versions end the old session and start another. An idle time of exactly 1800000 still resumes, because the comparison is inclusive.

What counts as activity needs care. The dispatch cycle prepares a new session-completed event by itself, as the class comment describes, and that goes through trackEvent too. If those events refreshed the time, a process sitting in the background with its timer running would look busy forever and the window would never expire. So trackEvent records activity only for categories other than BK_EVENT_SESSION. The launch itself counts, and so do trackPage and trackCustomEvent, since ending a long page view or updating an event is a sign that somebody is there.

There is a trap with events tracked before onLaunch. A stored id from yesterday still makes the session look active, so such an event would stamp the stale session as recent and the launch right after it would wrongly continue it. The field sessionStarted sits there as false, and it fits this job: onLaunch sets it to true, and recordActivity writes nothing until then. The age of the old session is thus judged by what the earlier process recorded.

Resuming cannot simply skip everything that starting does. SdkState has to receive appVersionName and appVersionCode, because a new process has not set them, and the launch options of the new launch should be taken over under the same rule as before: kept when the key is missing or the value is not a String. I move that block into applyLaunchData and call it from both paths, at the same point in the start path, after the id is stored and before the session-started event is tracked. The session-started event therefore gets the same inputs as today.

The pending session-completed event differs by case. In a live process pendingSessionId is already set, and preparing another would leave the first one open for no benefit, so resumeSession leaves it alone; the new launch options then show up from the next prepared event onwards. In a fresh process the field is empty, and without a pending event the ticks would have nothing to end, so resumeSession prepares one. The event left behind by the earlier process carries the same session id and is probably closed when the session finally ends; that is worth checking against the store.

Two further edges decide the details of canResumeSession. If the last activity was never recorded, for example on the first launch after an app begins using the window, the string is empty and a new session starts. If the device clock has been set back, idleTime is negative and I refuse to resume, because such a stamp could otherwise keep a session alive far beyond its window. Recording is skipped while the window is zero, so apps that do not use this pay no extra write per event.

The resume path also does not call endSession, so whatever follows from ending a session does not happen on such a launch. The dispatch timer, if running, simply continues. In a fresh process AuthManager calls startDispatchTimer, so the timer probably gets going there as it does for a new session, but the order of those calls still has to be checked. Both the class comment and the one on startSession describe launches, so they need to mention the continued session.

Tests should pin the default first: with no window, two launches give two ids and two session-started events. With a window, a launch inside it keeps the id and writes no session-started event, and one beyond it starts anew. I would also cover the exact boundary, a missing time, a time in the future, an event tracked before onLaunch on a stale session, and repeated session-completed events failing to extend the idle limit. A last case checks that launch options from a resumed launch reach the next prepared event.

@@ -4,7 +4,9 @@
  * session-completed event whose id is kept as pendingSessionId. Each dispatch-timer tick ends that
  * pending event through request 5006. EventResponseHandler then calls SessionStartListener, which
  * prepares the next pending event and uploads session events. DispatchTimerStarter, handed to the
- * uploader, restarts the timer when told the upload is complete.
+ * uploader, restarts the timer when told the upload is complete. If a resume window is set and the
+ * stored session was active within it, onLaunch continues that session instead: the id is kept and
+ * no session-started event is written.
  */
 package com.quadavan.analytics;
 
@@ -31,7 +33,14 @@
 
 	private String appVersionName, appVersionCode;
 
+	private static final String LAST_ACTIVITY_KEY = "Session_Last_Activity";
+
+	/**
+	 * True once onLaunch has run in this process. Until then a stored session id is a leftover
+	 * whose last activity time must not be refreshed.
+	 */
 	private boolean sessionStarted = false;
+	private long sessionResumeWindow = 0;
 	/**
 	 * Installed as the completion listener in the constructor, so answers to request 5006 reach
 	 * it.
@@ -65,7 +74,8 @@
 	}
 
 	/**
-	 * With a session already active, that session is ended and the method calls itself once more.
+	 * With a session already active, that session is continued if it is within the resume window.
+	 * Otherwise it is ended and the method calls itself once more.
 	 * The second call takes the first branch because endSession clears Session_Event_ID.
 	 */
 	private void startSession(Bundle launchData) {
@@ -77,17 +87,12 @@
 			// active session.
 			new Preferences(context).setString("Session_Event_ID", sessionId);
 
-			// launchOptions keeps its earlier value when the key is missing or not a String.
-			if (launchData.containsKey("bkApplicationLaunchOptions")) {
-				if (launchData.get("bkApplicationLaunchOptions") instanceof String) {
-					launchOptions = launchData.getString("bkApplicationLaunchOptions");
-				}
-			}
-			SdkState.getInstance().appVersionName = this.appVersionName;
-			SdkState.getInstance().appVersionCode = this.appVersionCode;
+			applyLaunchData(launchData);
 			trackEvent(EventCategory.BK_EVENT_SESSION, EventType.BK_EVENT_SESSION_STARTED.getCode(), buildDeviceParams(launchOptions), false);
 
 			prepareSessionEnd();
+		} else if (canResumeSession()) {
+			resumeSession(launchData);
 		} else {
 			endSession();
 			startSession(launchData);
@@ -136,6 +141,11 @@
 				eventId += "$i";
 			}
 
+			// Session events are also written by the dispatch cycle, so they are no sign of use.
+			if (category != EventCategory.BK_EVENT_SESSION) {
+				recordActivity();
+			}
+
 			long time = DateUtils.currentUtcMillis();
 			Preferences preferences = new Preferences(context);
 			String sessionEventId = preferences.getString("Session_Event_ID", "");
@@ -165,8 +175,61 @@
 		}
 	}
 
+	/**
+	 * Sets how long, in milliseconds, a session may be idle and still be continued by onLaunch.
+	 * Call it before onLaunch in each process. Zero, the default, or less starts a new session on
+	 * every launch.
+	 */
+	public void setSessionResumeWindow(long windowMillis) {
+		sessionResumeWindow = windowMillis;
+	}
+
+	/**
+	 * False when no activity time is stored or when it lies in the future after a clock change.
+	 */
+	private boolean canResumeSession() {
+		if (sessionResumeWindow <= 0) {
+			return false;
+		}
+		String lastActivity = new Preferences(context).getString(LAST_ACTIVITY_KEY, "");
+		if (TextUtils.isEmpty(lastActivity)) {
+			return false;
+		}
+		long idleTime = DateUtils.currentUtcMillis() - Long.parseLong(lastActivity);
+		return idleTime >= 0 && idleTime <= sessionResumeWindow;
+	}
+
+	/**
+	 * A new process has no pending event yet; a live one keeps the event it already prepared.
+	 */
+	private void resumeSession(Bundle launchData) {
+		applyLaunchData(launchData);
+		if (TextUtils.isEmpty(pendingSessionId)) {
+			prepareSessionEnd();
+		}
+	}
+
+	private void applyLaunchData(Bundle launchData) {
+		// launchOptions keeps its earlier value when the key is missing or not a String.
+		if (launchData.containsKey("bkApplicationLaunchOptions")) {
+			if (launchData.get("bkApplicationLaunchOptions") instanceof String) {
+				launchOptions = launchData.getString("bkApplicationLaunchOptions");
+			}
+		}
+		SdkState.getInstance().appVersionName = this.appVersionName;
+		SdkState.getInstance().appVersionCode = this.appVersionCode;
+	}
+
+	private void recordActivity() {
+		if (sessionStarted && sessionResumeWindow > 0) {
+			new Preferences(context).setString(LAST_ACTIVITY_KEY, String.valueOf(DateUtils.currentUtcMillis()));
+		}
+	}
+
 	public void onLaunch(Bundle appLaunchOptions) {
 		startSession(appLaunchOptions);
+		sessionStarted = true;
+		recordActivity();
 	}
 
 	/**
@@ -175,6 +238,7 @@
 	public void trackPage(String eventId) {
 		if (!TextUtils.isEmpty(eventId)) {
 			store.endEvent(eventId, 5005, eventResponseHandler);
+			recordActivity();
 		}
 	}
 
@@ -187,6 +251,7 @@
 			try {
 				String args = EventParamsBuilder.buildParamsJson(customArgs);
 				store.setEventString(eventId, args, 5004, eventResponseHandler);
+				recordActivity();
 			} catch (Exception exception) {
 				BkLogger.logError("bk_test", " Error: " + exception.getMessage());
 			}
